The parent settings screen drops edits without warning. A parent can change the grade, switch the accent or adjust the two timings, then tap the back image or press the system back key, and the screen closes as if nothing happened. The edits are lost, and nothing says they were never uploaded. This is easy to do by accident, and also after an upload fails. When the values on screen differ from the stored settings, leaving should first ask whether to discard them. When nothing differs, leaving should work exactly as it does today.

Today the screen keeps working copies of four settings in fields: `schoolTermId`, `accentId`, `baseDelay`, and `totalDelay`, which is the spelling limit held as base plus extra. The buttons and the grade dialog change only these fields and their labels. The cached user data behind `app.getUserData()` changes only in the `-10001` branch of `saveSettings`, after the server reports success. `returnMain` builds an intent with "Handler Activity" 20008, sets result 601 and finishes, whatever the fields hold. Pressing the system back key takes the default path. Neither way of leaving checks for pending edits.

The cause is simple. The screen never compares what it shows with what is stored. Because the cache stays untouched until a save succeeds, it is already the right baseline for that comparison. I do not need a second snapshot of the original values. If any working field differs from its cached counterpart, something would be lost by leaving.

One detail needs care. The editor holds `totalDelay`, not the extra part. `extraDelay` is recomputed as `totalDelay-baseDelay` only inside `saveSettings`. So before a save the `extraDelay` field is stale, and I must not compare it. Instead I compare `totalDelay-baseDelay` with `getStudentDiyExtraWordDelay()`, and `baseDelay` with `getStudentDiyBaseWordDelay()`. That matches exactly what `saveSettings` would upload. Lowering the base while the total stays the same widens the extra part. That case shows up as a change in both comparisons, which is correct, because both uploaded values would differ.

I considered tracking a "dirty" flag that every button handler sets. That would mean touching `changeBaseDelay`, `changeExtraDelay`, the accent toggle and the grade dialog. It would also flag edits that cancel out. For example, toggling the accent twice goes 1 to 2 and back to 1, and that should not count as a change. Comparing values avoids both problems, and it keeps the check in one small method that reads the same getters `loadSettings` already uses.

The prompt itself is a plain `AlertDialog`, built the same way as `showGradeDialog`: same builder, same launcher icon. It has a message, a positive button that discards, and a negative button with no listener, which simply closes the dialog and leaves the parent on the screen. The two exits need different follow-ups once the parent agrees. The back image has to finish with result 601 and the 20008 extra. The system back key should keep its usual result. So the dialog method takes a `Runnable` for the discard action rather than knowing about either exit.

To reuse the existing exit, I move the body of `returnMain` into a private method that still sets 601 with the 20008 extra and finishes. `returnMain` keeps its public signature `returnMain(View)`. The layout most likely binds it through an onClick attribute on the back image, so the name must not change. It calls that private method directly when nothing differs, or through the dialog when something does. For the system key I override `onBackPressed`. When there are changes, the discard action calls `ParentSetActivity.super.onBackPressed()` from the anonymous `Runnable`. When there are none, it calls `super.onBackPressed()` directly. The key keeps whatever result it produces today; I am not making it return 601.

Two examples. Say the cache holds base 3 and extra 2, so the screen shows a limit of 5 seconds. The parent taps the limit's add button once, and `totalDelay` becomes 6. Under the present lines, tapping the back image finishes at once with 601, and the 6 is gone. Under the new lines, `totalDelay-baseDelay` is 3, which differs from the cached 2. The dialog appears, and only "放弃修改" finishes with 601. In the second example, the cached accent is 1 and the parent taps the voice button twice, so `accentId` goes 2 and then 1. Every comparison then matches, no dialog appears, and the back image finishes with 601 immediately, as it does today.

A failed upload is the case that matters most. On `-10002` or `-10005` only a toast appears, and the cache keeps the old values while the fields keep the edits. After that, leaving now asks first, which is exactly when the parent most needs reminding. After a successful save, the `-10001` branch writes the fields into the cache and calls `finish()` itself, so no prompt appears there. If the parent leaves while an upload is still running, the values still differ and the dialog shows. That seems right, because nothing is stored until the server answers.

There is one lifecycle edge. `onCreate` returns early when `isFinishing()` is true, before `loadSettings` sets `app`. A back press in that state would otherwise dereference a null `app` inside the comparison. So the check treats a missing `app` as "no changes" and lets the default exit proceed.

Some comments become false and need updating. The header says `returnMain` finishes with 601. That stays true, but it should mention that unsaved edits now trigger a prompt. The comment on the `app` field says it is used again when saving; it is now also read when leaving. The failure-branch comment in `saveSettings` should say that leaving now asks before dropping the edits. The comment inside the old `returnMain` body moves with the body into the private method.

A test should pin down four things. With untouched fields, `returnMain` finishes with result 601 and extra 20008 and no dialog. After one add on the limit, it does not finish until the positive button is chosen. A double accent toggle counts as unchanged. `onBackPressed` with no changes behaves like the default.

@@ -5,6 +5,8 @@
  * editing, the spelling limit is kept as a total (base interval plus extra), and saveSettings
  * splits it back into the extra part. Cached user data is overwritten only after the server
  * reports success, and the screen then finishes with result 604; returnMain finishes with 601.
+ * Leaving by returnMain or the system back key while the edited values differ from the cached
+ * ones first asks whether to discard them.
  */
 package com.zalrinor;
 
@@ -107,7 +109,7 @@
 
     /**
      * Application object holding the cached user data; set in loadSettings and used again when
-     * saving.
+     * saving and when checking for unsaved edits before leaving.
      */
     private MyApplication app;
     /**
@@ -322,6 +324,44 @@
                 schoolTermText.setText(gradeNames[which]);
             }
         });
+        builder.show();
+    }
+
+    /**
+     * 判断页面上的设置是否与本地缓存不同（即尚未保存）
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges(){
+        // onCreate may return before loadSettings when the screen is already finishing.
+        if(app==null){
+            return false;
+        }
+        // The cached user data only changes after a successful save, so it is the baseline. The
+        // spelling limit is edited as a total, so it is split the same way saveSettings does;
+        // the extraDelay field itself is stale until a save starts.
+        return schoolTermId != app.getUserData().getStudentDiySchoolTermId()
+                || accentId != app.getUserData().getStudentDiyAccentId()
+                || baseDelay != app.getUserData().getStudentDiyBaseWordDelay()
+                || totalDelay-baseDelay != app.getUserData().getStudentDiyExtraWordDelay();
+    }
+
+    /**
+     * 离开页面前提示用户有未保存的修改
+     * @param onDiscard 用户确认放弃修改后执行的操作
+     */
+    private void showDiscardDialog(final Runnable onDiscard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("设置尚未保存");
+        builder.setMessage("修改的设置还没有上传，确定要放弃这些修改吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        // Without a listener the negative button only closes the dialog and keeps the edits.
+        builder.setNegativeButton("继续编辑", null);
         builder.show();
     }
 
@@ -359,7 +399,8 @@
                                 break;
                             // On -10002 or -10005 only a message appears; the cache keeps its old
                             // values while the screen keeps the edited ones, so confirm can be
-                            // pressed again. Any other code is ignored silently.
+                            // pressed again and leaving asks before dropping them. Any other code
+                            // is ignored silently.
                             case -10002:
                                 Toast.makeText(ParentSetActivity.this,"更新失败，请稍后再试",Toast.LENGTH_SHORT).show();
                                 break;
@@ -398,12 +439,45 @@
      * 返回按钮
      */
     public void returnMain(View view){
+        // Unsaved edits are only dropped after the user agrees to discard them.
+        if(hasUnsavedChanges()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutSaving();
+                }
+            });
+            return;
+        }
+        finishWithoutSaving();
+    }
+
+    /**
+     * 不保存设置直接返回
+     */
+    private void finishWithoutSaving(){
         // Finishes with result 601 and the same extra as a successful save; nothing edited on this
         // screen is stored.
         Intent intent=new Intent();
         intent.putExtra("Handler Activity",20008);
         setResult(601,intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key keeps its usual behaviour but, like the back image, asks first when
+        // there are unsaved edits.
+        if(hasUnsavedChanges()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ParentSetActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
